The shop list on the local-services home screen can end up showing the wrong shops or skipping pages. A reload for a new tab, area or sort can be overtaken by the answer to an earlier request, and both get appended. A pull-up that fails or comes back empty still moves the page counter on. Nothing stops two pull-ups from requesting the same page, or a pull-up from overtaking the first page. Paging should stay consistent: only answers for the current filters reach the list, pages arrive in order without gaps or duplicates, and the end of the list is remembered until the next reload.

Today the shop list is fed by two methods that each send their own getShopList request with the same arguments. loadListData sets pageNo to 1, clears shopList, notifies the adapter and sends page 1. loadMoreList increments pageNo first and then sends that page. Both callbacks append whatever comes back to shopList. Neither one knows whether the list it appends to is still the list the request was made for.

The first cause is the missing link between a request and the filter state it was sent under. The tab listener, the area pop-up, the category pop-up and the sort pop-up all call loadListData straight after changing the filter fields. Say the user taps tab A and then tab B before A's answer arrives. The list is cleared twice, two page-1 requests are in flight, and whichever answers second is appended after the first. The list then holds A's shops followed by B's shops under tab B. The same thing happens when a pull-up for the old filters is still pending when a pop-up reloads: its page lands on top of the fresh page 1.

The second cause is the page counter. loadMoreList does `pageNo += 1` before the request and never steps back. As the doc comment says, a failure or an empty page leaves the counter advanced. Say the list holds page 1 and the pull-up for page 2 fails. pageNo is now 2, the next pull-up asks for page 3, and page 2 is never shown. After an empty page every further pull-up asks for a later page, which is also empty. Each one costs a request and a loading indicator just to show the same "no more data" message.

The third cause is concurrency within one filter state. The refresh listener calls loadMoreList after a 200 ms delay, and loadMoreList sends a request whenever it is called. Two quick pull-ups can each increment pageNo and request pages 2 and 3, or, if the counter is fixed naively, request page 2 twice and append it twice. A pull-up made while the page-1 request from loadListData is still pending asks for page 2. If page 2 answers first, it is appended before page 1.

I want one request path that both entry points share, so the stale-answer check, the page bookkeeping and the empty-page handling live in one place. A private requestShopPage(page) builds the same getShopList call as today, with the same arguments and the fixed "asc" direction, passing the requested page instead of the pageNo field. loadListData keeps its visible behaviour: page 1, a cleared list, the loading indicator and the "全部镇街" to null mapping of stressAddress. It then delegates. loadMoreList decides whether a request is allowed at all and then asks for pageNo + 1.

For stale answers I use a generation counter, listGeneration, which loadListData increments. Each request captures the value it was sent under, and its callbacks compare it with the field. A mismatch means a newer reload has started, so the answer changes neither the list, pageNo nor the flags. I considered cancelling the older call instead. But the HTTP wrapper is only ever used here through `.http(listener)`, and I don't want to rely on a cancel facility I have no other use of. A counter needs nothing from the library and also covers answers that are already on their way back.

The page counter changes meaning. pageNo becomes "the last page whose shops are in shopList". The request asks for pageNo + 1, and pageNo moves to that page only when shops actually come back. With the failure example above, pageNo stays 1 after the failed request for page 2, so the next pull-up asks for page 2 again. The doc comment on pageNo currently says loadMoreList increments it before its request, and that would become false, so I rewrite it.

End of list is remembered with hasMore. When a page comes back with zero shops, hasMore becomes false. While it is false, loadMoreList shows R.string.no_more_data directly and sends nothing. loadListData sets it back to true. For a first page that comes back empty, the existing "未查询到相关数据" message stays. Because the list was cleared just before, "page 1 came back empty" is exactly the old `shopList.size() < 1` case. hasMore also goes false there, so a pull-up on an empty result just says there is nothing more, which matches what the old extra request would have shown.

For concurrency I use a single pageLoading flag rather than one only for pull-ups. loadListData sets it, loadMoreList returns early while it is set, and a current-generation answer or failure clears it. Covering page 1 too is what stops a pull-up from overtaking the first page. loadListData sets the flag unconditionally, so an old pull-up that is dropped as stale cannot leave it stuck.

The loading indicator needs care. Every request calls showLoad, and today every answer calls hideLoad. I keep hideLoad as the first thing in both callbacks, before the generation check. If showLoad counts nested calls, skipping hideLoad for stale answers could leave the indicator up for good. If it is a single indicator, hiding it a little early while the newer request is still pending is only cosmetic. loadMoreList calls showLoad only when it really sends, so an early return does not show an indicator that nobody hides.

Other edge cases. A missing body (null data or null objs) keeps today's silent return, and now it also leaves pageNo and hasMore untouched, so the next pull-up retries. A failure keeps the "获取数据异常" message, but only for the current generation. An error about a request the user has already moved away from would be misleading. In loadCategoryData, the explicit `pageNo = 1` before loadListData is redundant, since loadListData resets all paging state itself, so I drop it. The refresh listener keeps its delay and its order, and its comment gains a note that loadMoreList may decline to send.

What stays the same for callers: loadListData and loadMoreList keep their names and package-private signatures, and every field the binding class assigns is untouched. The request sends the same fields as before. stressAddress is still mapped to null in loadListData, so later pages carry the same value page 1 did. The messages keep their texts.

A test should pin down several things. Two loadListData calls with the first answer arriving last must leave only the second answer in shopList. A failed page-2 request followed by a pull-up must request page 2 again. An empty page followed by a pull-up must send no request and show the no-more-data message, and a later loadListData must re-enable pull-ups. A pull-up while page 1 is pending must send nothing. A stale answer must still hide the loading indicator.

@@ -125,10 +125,27 @@
     String productCategoryId;   //商品分类Id
     String productServiceId;    //商品二级分类Id
     /**
-     * loadListData resets this to 1, and loadMoreList increments it before its request, so 1
-     * becomes 2 on the first pull-up.
+     * The last page whose shops are in shopList. loadListData resets it to 1, and it only moves
+     * on to the requested page once that page has come back with shops, so a failed pull-up asks
+     * for the same page again rather than skipping one.
      */
     int pageNo = 1;
+    /**
+     * Cleared when a page comes back empty, so later pull-ups show "no more data" without another
+     * request; loadListData sets it again.
+     */
+    boolean hasMore = true;
+    /**
+     * Set while a page request for the current list is in flight, so a pull-up neither requests
+     * a page twice nor overtakes page 1.
+     */
+    boolean pageLoading = false;
+    /**
+     * Bumped by every loadListData. Each request remembers the value it was sent under, and a
+     * response that arrives after a newer reload is dropped, so shops for an old tab, area or
+     * sort never end up in the current list.
+     */
+    int listGeneration = 0;
     /**
      * Stays "0" until the location permission callback succeeds, so any request sent before then
      * carries "0" coordinates.
@@ -186,7 +203,8 @@
         initAddressList();
         initQuanData();
         // After a 200 ms delay the refresh animation is ended first and the next page is requested
-        // afterwards; the null check covers the view being unbound by then.
+        // afterwards; the null check covers the view being unbound by then. loadMoreList itself
+        // sends nothing while a page is still loading or once the last page has been reached.
         mRefreshLatyout.addNegativeRefreshListener(() -> {
             x.task().postDelayed(() -> {
                 if (mRefreshLatyout != null)
@@ -374,7 +392,6 @@
         if (popularServicesList != null && popularServicesList.size() > 0) {
             productCategoryId = popularServicesList.get(0).getId() + "";
         }
-        pageNo = 1;
         loadListData();
         BianMinSelectTypeBean bean = new BianMinSelectTypeBean();
         bean.setName("销量最高");
@@ -507,10 +524,15 @@
 
     /**
      * Restarts at page 1 and clears the visible list before the request, so old results disappear
-     * while loading. The response is then appended, and an empty result shows a "no data" message.
+     * while loading. It also forgets the end-of-list state and any page still in flight, and
+     * starts a new generation so answers to earlier requests are ignored. An empty result shows a
+     * "no data" message.
      */
     void loadListData() {
+        listGeneration++;
         pageNo = 1;
+        hasMore = true;
+        pageLoading = true;
         showLoad();
         shopList.clear();
         shopAdapter.notifyDataSetChanged();
@@ -519,57 +541,69 @@
         if (stressAddress != null && stressAddress.equals("全部镇街")) {
             stressAddress = null;
         }
-        // The sort direction is always sent as "asc"; the remaining fields come from the shared
-        // filter state described above.
-        HttpUtils.getInstance().getNewCilianService().getShopList(productCategoryId, productServiceId, pageNo, sortItemSymbol, lng, lat, recommended, "asc", stressAddress, isJingxuan).http(new OnHttpListener<BianminShopListBean>() {
+        requestShopPage(1);
+    }
+
+    /**
+     * Requests the page after pageNo with the current filters and appends it. Nothing is sent
+     * while a page for the current list is still loading, and once a page has come back empty the
+     * "no more data" message is shown straight away until the next loadListData.
+     */
+    void loadMoreList() {
+        if (pageLoading) {
+            return;
+        }
+        if (!hasMore) {
+            T.show(_act, R.string.no_more_data);
+            return;
+        }
+        pageLoading = true;
+        showLoad();
+        requestShopPage(pageNo + 1);
+    }
+
+    /**
+     * Sends the shop request for one page. The sort direction is always sent as "asc"; the
+     * remaining fields come from the shared filter state described above. Shops that come back
+     * are appended and pageNo moves to that page; an empty page marks the end of the list. The
+     * loading indicator is always hidden, but an answer from an older generation changes nothing
+     * else.
+     */
+    private void requestShopPage(final int page) {
+        final int generation = listGeneration;
+        HttpUtils.getInstance().getNewCilianService().getShopList(productCategoryId, productServiceId, page, sortItemSymbol, lng, lat, recommended, "asc", stressAddress, isJingxuan).http(new OnHttpListener<BianminShopListBean>() {
             @Override
             public void onSuccess(HttpBean<BianminShopListBean> httpBean) {
                 hideLoad();
-                // A missing body leaves the list empty without any message.
-                if (httpBean.getData() == null || httpBean.getData().getObjs() == null) {
+                if (generation != listGeneration) {
                     return;
                 }
-                shopList.addAll(httpBean.getData().getObjs());
-                shopAdapter.notifyDataSetChanged();
-                if (shopList.size() < 1) {
-                    T.show(_act, "未查询到相关数据");
-                }
-            }
-
-            @Override
-            public void onFailure(HttpBean httpBean) {
-                hideLoad();
-                T.show(_act, "获取数据异常");
-            }
-        });
-    }
-
-    /**
-     * Requests the page after pageNo with the current filters and appends it. An empty page shows
-     * "no more data", and pageNo is not stepped back after an empty page or a failure, so the next
-     * pull-up asks for the page after that.
-     */
-    void loadMoreList() {
-        showLoad();
-        pageNo += 1;
-        HttpUtils.getInstance().getNewCilianService().getShopList(productCategoryId, productServiceId, pageNo, sortItemSymbol, lng, lat, recommended, "asc", stressAddress, isJingxuan).http(new OnHttpListener<BianminShopListBean>() {
-            @Override
-            public void onSuccess(HttpBean<BianminShopListBean> httpBean) {
-                hideLoad();
+                pageLoading = false;
+                // A missing body leaves the list and pageNo as they are, without any message.
                 if (httpBean.getData() == null || httpBean.getData().getObjs() == null) {
                     return;
                 }
                 if (httpBean.getData().getObjs().size() > 0) {
                     shopList.addAll(httpBean.getData().getObjs());
                     shopAdapter.notifyDataSetChanged();
+                    pageNo = page;
                 } else {
-                    T.show(_act, R.string.no_more_data);
+                    hasMore = false;
+                    if (page == 1) {
+                        T.show(_act, "未查询到相关数据");
+                    } else {
+                        T.show(_act, R.string.no_more_data);
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpBean httpBean) {
                 hideLoad();
+                if (generation != listGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 T.show(_act, "获取数据异常");
             }
         });
